The invoice note screen shows a counter measured against 30 characters, but nothing actually holds the note to that size. A user can keep typing and the counter simply reads past the limit, for example "35/30", and the full over-long note is sent back to the invoice screen. A note handed in by the caller is also shown at whatever length it arrives. The note should be capped at 30 characters when typed, when prefilled and when returned, and the counter should never exceed the limit. Cutting the text must never leave half of an emoji behind.

Right now `onTextChanged` trims the incoming text, passes it through `ValidateUtils.sanitize` and writes it back into `noteInput`. It then sets the counter to `resultStr.length()+"/30"`. The 30 only appears inside that string literal and in the initial `"0/30"` set in `initViews`. No code compares the length against it. So the counter is purely informational: type 35 plain letters and the note keeps all 35, the counter reads "35/30", and `returnDetails` puts all 35 characters under `invoiceNote` in the result intent. The limit the screen advertises is not the limit it enforces.

The fix is to give the limit one name, `MAX_NOTE_LENGTH`, and use it in every place that currently hard-codes 30 or handles the note text. A small `formatCounter(int)` builds the "length/limit" string, so the initial counter and the live counter cannot drift apart. A `limitNote(String)` helper does the cutting, so typing, prefill and return all share one rule.

I could set a max length on the input in the layout instead. But the layout lives outside this class, and `onTextChanged` already rewrites the text on every change with `setText`, so this is the natural place to cap it. A layout-level limit would also do nothing for a note that reaches `returnDetails` some other way. Clamping inside the existing sanitize step keeps one source of truth and also fixes the counter, which is derived from the same `resultStr`.

The one subtle case is where the cut lands. `String.length()` counts UTF-16 units, and the counter already counts that way, so I keep that measure. An emoji is two units, and a plain `substring(0, 30)` could keep its high surrogate and drop the low one, leaving a broken character in the field and in the returned extra. `limitNote` therefore checks whether the unit just before the cut is a high surrogate, and if so cuts one unit earlier, dropping the pair whole. Example: 29 letters followed by one emoji is 31 units. Today that shows "31/30" and keeps everything. With the change, the unit at index 29 is a high surrogate, so the cut moves to 29: the field holds the 29 letters and the counter reads "29/30". With 35 plain letters the field holds the first 30 and the counter reads "30/30".

`limitNote` has to tolerate null because `initViews` feeds it `getIntent().getStringExtra("invoiceNote")`, which is null when the caller passes no note. Returning null unchanged keeps the current `setText(null)` behaviour for that case. The prefill is clamped so that a caller-supplied note over the limit is shortened before it is shown. The note read in `returnDetails` is clamped too, so the returned `invoiceNote` extra is bounded even if the field somehow holds more. The all-empty check there still runs on the clamped value. An empty string stays empty, so the cancel-without-result path is unchanged, and the keys and result code 18 stay as they are.

Ordering inside `onTextChanged` matters a little. Trimming happens first, then sanitizing, then cutting. A cut can leave a space at the very end, for instance when the 30th unit is a space in the middle of a longer note. The next pass of `onTextChanged` trims it, which matches how trailing spaces are already treated. The `setSelection` call still uses `resultStr.length()`, which is now at most the limit, so the cursor stays valid. The comments in `initViews` and the Javadoc on `onTextChanged` describe the counter as "length/30" and list the processing steps, so I update them to mention the limit and the truncation.

A test should pin down four cases. A note at exactly the limit passes untouched, and one unit over is cut to the limit. A high surrogate sitting at the last kept position causes the whole pair to be dropped. A null extra still prefills as empty. The counter text should read "30/30" for a 35-letter input and "0/30" on open.

@@ -22,17 +22,21 @@
 
     private OtherMessageBinding binding;
 
+    // Upper bound for the note, shared by the counter text and the truncation in limitNote.
+    private static final int MAX_NOTE_LENGTH = 30;
+
     private void initViews() {
         binding.setActivity(OtherMessageActivity.this);
-        // The counter uses the form "length/30" and changes only when onTextChanged runs.
-        binding.setMessage("0/30");
+        // The counter uses the form "length/MAX_NOTE_LENGTH" and changes only when onTextChanged runs.
+        binding.setMessage(formatCounter(0));
         // These extra keys match the ones returnDetails writes, so the values round-trip between
         // this screen and its caller.
         binding.bankNameInput.setText(getIntent().getStringExtra("bankName"));
         binding.bankAccountInput.setText(getIntent().getStringExtra("bankAccount"));
         binding.companyPhoneInput.setText(getIntent().getStringExtra("companyPhone"));
         binding.companyAddressInput.setText(getIntent().getStringExtra("companyAddress"));
-        binding.noteInput.setText(getIntent().getStringExtra("invoiceNote"));
+        // A note passed in by the caller is cut to the same limit the user is held to.
+        binding.noteInput.setText(limitNote(getIntent().getStringExtra("invoiceNote")));
     }
 
     public void returnDetails() {
@@ -40,7 +44,7 @@
         String bankAccount = binding.bankAccountInput.getText().toString();
         String companyPhone = binding.companyPhoneInput.getText().toString();
         String companyAddress = binding.companyAddressInput.getText().toString();
-        String invoiceNote = binding.noteInput.getText().toString();
+        String invoiceNote = limitNote(binding.noteInput.getText().toString());
 
         // When every input is empty the screen closes without setResult, so the caller gets
         // Android's default canceled result with no data.
@@ -80,17 +84,36 @@
     }
 
     /**
-     * Trims the text, passes it through ValidateUtils.sanitize, writes it back into the note input
-     * and updates the counter. For example, "  ab " becomes "ab" and "2/30", if sanitize leaves
-     * "ab" unchanged.
+     * Trims the text, passes it through ValidateUtils.sanitize, cuts it to MAX_NOTE_LENGTH, writes
+     * it back into the note input and updates the counter. For example, "  ab " becomes "ab" and
+     * "2/30", if sanitize leaves "ab" unchanged; 35 letters become the first 30 and "30/30".
      */
     public void onTextChanged(CharSequence s, int start, int before, int count){
         String rawStr = s.toString().trim();
-        String resultStr = ValidateUtils.sanitize(rawStr);
-        binding.setMessage(resultStr.length()+"/30");
+        String resultStr = limitNote(ValidateUtils.sanitize(rawStr));
+        binding.setMessage(formatCounter(resultStr.length()));
         binding.noteInput.setText(resultStr);
         // setText resets the cursor, so it is moved back to the end of the cleaned text.
         binding.noteInput.setSelection(resultStr.length());
+    }
+
+    /**
+     * Cuts the note down to MAX_NOTE_LENGTH characters. A surrogate pair is never split: if the
+     * limit falls inside one, the pair is dropped as a whole. A null note stays null.
+     */
+    private String limitNote(String note) {
+        if (note == null || note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
+    private String formatCounter(int length) {
+        return length + "/" + MAX_NOTE_LENGTH;
     }
 
     @Override
